The upload-image adapter fixes its mode (upload vs display-only) in the constructor. A screen that switches between editing and viewing must rebuild the adapter to hide or show the add slot and delete buttons. The mode should be changeable on a live adapter, and the visible rows should update. In display-only mode the add slot must not keep an old image or click handler.

Today `actionType` is set once in the constructor and only read in `onBindViewHolder`. A value of 0 shows the add icon on the null entry and makes the delete buttons visible. Any other value hides the delete buttons. Nothing lets a caller change the mode afterwards. The custom view that owns this adapter creates it once, registers itself as the listener and sets the add icon. A form that moves from edit to read-only would probably have to replace the whole adapter and repeat that wiring just to hide some buttons.

The simplest fit is a setter for `actionType` that stores the value and calls `notifyDataSetChanged()`. Every row's look depends on the mode, so a full rebind is the honest notification, not a range update. A matching getter lets the owning view ask which mode is active. I add an early return when the value does not change, so repeated calls do not rebind all rows. Adding a second constructor or a separate read-only adapter is what the present code nudges toward. A separate adapter would duplicate the binding logic, and neither helps a screen that toggles.

Once the mode can change, the null branch of `onBindViewHolder` is not enough. When `actionType` is not 0, that branch does nothing at all. A holder bound earlier as the add slot keeps the add icon and this adapter as its click listener. A holder recycled from an image row keeps that image, a visible delete button and a possibly pending Glide load. So in display-only mode the null row must be reset. I clear any Glide request on `ivImg` through the same `Glide.with(context.getApplicationContext())` call the file already uses. Then I null the drawable, hide `ivDelete` and drop the click listener, so tapping the empty cell reports nothing. The comment above that branch has to say this too. Non-null rows already set the delete visibility from `actionType` when they have a URL, so a rebind handles them.

Example: take a list of one entry with url "/upload/a.jpg" followed by null, built with actionType 0. Row 0 loads BASE_URL + "/upload/a.jpg" with a visible delete button, and row 1 shows the add icon and reports clicks as `onImgItemClick(1)`. With the new lines, `setActionType(1)` rebinds both rows. Row 0 loads the same image with `ivDelete` GONE. Row 1 is empty with no listener, so tapping it does nothing. Under the present lines that switch is impossible without a new adapter. Even when a null entry is bound with actionType 1 today, the row shows whatever the recycled holder last displayed. Calling `setActionType(1)` a second time returns at once and does not rebind.

A test should pin several things. Toggling 0→1→0 restores the add icon and the click handler on the null row. In mode 1 the null row reports no click and has no drawable. Setting the current value again triggers no rebind. `getItemCount` and the `maxSize` cap are untouched, so the caller's existing constructor call and listener wiring keep working as they do today.

@@ -62,10 +62,27 @@
         addIconResId = resId;
     }
 
+    /**
+     * Switches between upload mode (0) and display-only mode (1) and rebinds every row, so the
+     * add slot and delete buttons follow the new mode without creating a new adapter.
+     */
+    public void setActionType(int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
+        this.actionType = actionType;
+        notifyDataSetChanged();
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         // A null entry is the add slot; it gets the add icon and a click handler only when
-        // actionType is 0.
+        // actionType is 0. Otherwise the row is cleared so a recycled view keeps no image,
+        // delete button or click handler.
         WorkbenchFileInfo imgInfo = imgList.get(position);
         if (imgInfo == null) {
             if (actionType == 0) {
@@ -73,6 +90,11 @@
                 holder.binding.ivDelete.setVisibility(View.GONE);
                 holder.binding.ivImg.setTag(position);
                 holder.binding.ivImg.setOnClickListener(this);
+            } else {
+                Glide.with(context.getApplicationContext()).clear(holder.binding.ivImg);
+                holder.binding.ivImg.setImageDrawable(null);
+                holder.binding.ivDelete.setVisibility(View.GONE);
+                holder.binding.ivImg.setOnClickListener(null);
             }
         } else {
             String url = imgInfo.getUrl();
